Sharing to WeChat gives the game no way to learn how it went. Once a link or image share reaches WeChat, the reply is only written to the debug log, so the caller cannot tell a completed share from a cancelled or failed one. It therefore cannot grant a share reward or show a retry message. Callers should be able to pass an optional callback with a share and be told about success, user cancellation or failure, including when the request never reaches WeChat. Existing share calls must keep working unchanged.

Today `Share` and `ShareIMG` build a `WXMediaMessage` and hand it to `sendMessage`. That method creates a `SendMessageToWX.Req`, stamps it with the current time in milliseconds as its transaction, picks the timeline or a chat session from the scene, and calls `mApi.sendReq(req)`. The boolean that `sendReq` returns is thrown away. When WeChat answers, the reply comes back through `handleIntent` into `mEventHandler.onResp`. Any response that is not a `SendAuth.Resp` falls into the final else branch, which only logs "WeChat share result: " with the error code. Nothing tells the code that started the share how it ended.

That matters for a game SDK. Share rewards and "share failed, try again" prompts are common, and at present a caller cannot build either one on top of these methods. The entry point calls `WXAPI.Share(...)` and `WXAPI.ShareIMG(...)` with `WX_PERSON` or `WX_MOMENTS` and gets nothing back, because the methods are void and the result only arrives later through a separate activity.

My plan is to add an optional listener to the share path. A small public nested interface in `WXAPI` gets three methods: `onShareSuccess`, `onShareCancel`, and `onShareFailed(int errCode, String errStr)`. Callers have to implement it, so the name is part of the feature. `Share` and `ShareIMG` each gain an overload that takes the listener as a last argument. The existing four- and two-argument signatures stay and delegate with a null listener, so every current call compiles and behaves as before. `sendMessage` takes the listener too.

Several other shapes are possible. I could reuse `BPWechatLoginListener`, since it already exists and has `onComplete`/`onFailed`. But it has no notion of cancellation, and a share cancel is the case a reward flow most needs to tell apart from success. I could instead give `WXAPI` one global share listener that callers set once. That puts the result on whoever registered last rather than on the share that produced it, and it would need its own setter and clearing rules. Passing the listener with the request ties each callback to the call that asked for it.

To make that tie real, I keep the transaction id. `sendMessage` already builds one from `System.currentTimeMillis()`. I keep that string in a local, put it on the request, and store it next to the listener in two static fields. When a `SendMessageToWX.Resp` arrives, a small dispatch method compares `resp.transaction` with the stored id. WeChat probably echoes the request's transaction in its response; that is what the field on `BaseResp` is for. If the ids differ, the reply belongs to an older share and is ignored. If they match, the stored listener and id are cleared before the listener runs, so a duplicate delivery of the same intent cannot fire it twice.

The three outcomes map from `resp.errCode`. `ERR_OK` goes to `onShareSuccess`. `ERR_USER_CANCEL` goes to `onShareCancel`. Every other code, such as a sent failure, a denial or an unsupported client, goes to `onShareFailed` with the raw code and `resp.errStr`, so the caller can log or branch on it. This matches the login branch just above, which also treats only `ERR_OK` as success.

The early returns need the same care. When `init` was never called, `sendMessage` currently logs and returns. With a listener, the caller would then wait forever, so that path now also calls `onShareFailed` with `BaseResp.ErrCode.ERR_COMM` and the same text as the log line. The second case is `sendReq` returning false, for example when WeChat is not installed or the request fails the SDK's own checks. I store the listener and transaction before calling `sendReq`, because the reply comes later through another activity. If `sendReq` returns false, I clear them again and report `onShareFailed` with `ERR_SENT_FAILED` and a short message. Today that false value is ignored silently. A log line on that path is reasonable, and it does not change any existing message.

Storing before sending also covers a share made without a listener. The old overloads store a null listener together with the new transaction. Any later reply to an earlier listener-carrying share then fails the id check and is dropped, instead of reaching a callback that belongs to a different request. Starting a new share while an older one is still pending replaces the pending listener, so the older listener never hears back. With a single WeChat screen open at a time that seems acceptable. The alternative would be failing the old listener on replacement, which could mislead the caller about a share that might still complete.

Take a concrete case: `ShareIMG("/sdcard/a.png", TYSharePlatform.WX_PERSON, listener)` where the user backs out in WeChat. Under the present lines the only trace is the log text "WeChat share result: -2". Under the new lines the same log line still appears, because I keep it in the else branch. Then the dispatch sees `SendMessageToWX.Resp` with a matching transaction and calls `listener.onShareCancel()`. A `Share(url, title, desc, WX_MOMENTS, listener)` made before `init` currently just logs "WXAPI.init has not been called". Now it also calls `onShareFailed(ERR_COMM, "WXAPI.init has not been called")` synchronously, before the method returns.

That synchronous case is an edge a caller should know about. A failure can arrive during the `Share` call itself, while every other outcome arrives later from `handleIntent`. `handleIntent` is called from the entry activity, so those callbacks probably run on the main thread. The listener fields are plain statics like `mApi` and `mActivity`, with no extra synchronisation, in keeping with the rest of the class.

A few comments become false and have to change. The file header says share responses are only logged; it should say they go to an optional listener. The note in `WXLogin` says both methods return early with only a log. That still holds for login, but no longer for `sendMessage` when a listener is present. The javadoc on `Share` and `ShareIMG` gains a sentence about the optional callback.

Nothing about login changes. `SendAuth.Resp` handling, the openId storage, the platform login and the failure toast stay exactly as they are. The scene mapping and the transaction format, the millisecond timestamp as a string, also stay the same, so nothing the WeChat side sees is different. `SendMessageToWX` is already imported, and `SendMessageToWX.Resp` is its nested class, so no new import is needed.

For tests, I would pin down several behaviours. A reply whose transaction matches, with code 0, calls success exactly once. Code -2 calls cancel. Any other code calls failure with that code and `errStr`. A reply with a non-matching transaction calls nothing. A second delivery of the same reply calls nothing. Without `init` the listener fails at once with `ERR_COMM`. A mocked `IWXAPI` whose `sendReq` returns false yields `ERR_SENT_FAILED` and leaves no pending listener. Finally, the old overloads must still send the same request and never throw when the reply arrives with no listener stored.

@@ -2,7 +2,8 @@
  * Wraps the WeChat Open SDK for login and sharing through static state. init stores the activity
  * and registers the app; WXLogin and the share methods send requests through the stored IWXAPI;
  * handleIntent passes WeChat's reply to a single event handler. A successful login response saves
- * the openId and logs in to the platform with it, while share responses are only logged.
+ * the openId and logs in to the platform with it, while share responses are logged and, when the
+ * share was started with a WXShareListener, reported to that listener if the transaction matches.
  */
 package com.bp.sdkplatform.util;
 
@@ -37,6 +38,24 @@
 	private static Activity mActivity;
 	private static IWXAPI mApi;
 
+	/**
+	 * 分享结果回调，传给 Share/ShareIMG 带监听的重载
+	 */
+	public interface WXShareListener {
+		void onShareSuccess();
+
+		void onShareCancel();
+
+		void onShareFailed(int errCode, String errStr);
+	}
+
+	/**
+	 * Listener and transaction id of the share request sent last; a response is passed on only if
+	 * its transaction equals mShareTransaction.
+	 */
+	private static WXShareListener mShareListener;
+	private static String mShareTransaction;
+
 	public static void init(Activity activity) {
 		mActivity = activity;
 		mApi = WXAPIFactory.createWXAPI(activity, BPConstant.WX_APP_ID, true);
@@ -47,8 +66,8 @@
 	 * 微信授权登录，授权结果回到 handleIntent 后以 openId 登录平台。
 	 */
 	public static void WXLogin() {
-		// This method and sendMessage both return early, with only a DEBUG-gated log, if init was
-		// never called.
+		// This method and sendMessage both return early, with a DEBUG-gated log, if init was never
+		// called; sendMessage also reports the failure to its share listener, if one was given.
 		if (mApi == null) {
 			Log.e(TAG, "WXAPI.init has not been called");
 			return;
@@ -63,37 +82,67 @@
 	 * 分享链接，scene 为 TYSharePlatform.WX_PERSON（好友）或 WX_MOMENTS（朋友圈）
 	 */
 	public static void Share(String url, String title, String description, int scene) {
+		Share(url, title, description, scene, null);
+	}
+
+	/**
+	 * 分享链接并通过 listener 回报结果，listener 可为 null
+	 */
+	public static void Share(String url, String title, String description, int scene,
+			WXShareListener listener) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		sendMessage(msg, scene);
+		sendMessage(msg, scene, listener);
 	}
 
 	/**
 	 * 分享本地图片，scene 同上
 	 */
 	public static void ShareIMG(String imagePath, int scene) {
+		ShareIMG(imagePath, scene, null);
+	}
+
+	/**
+	 * 分享本地图片并通过 listener 回报结果，listener 可为 null
+	 */
+	public static void ShareIMG(String imagePath, int scene, WXShareListener listener) {
 		WXImageObject image = new WXImageObject();
 		image.imagePath = imagePath;
-		sendMessage(new WXMediaMessage(image), scene);
-	}
-
-	private static void sendMessage(WXMediaMessage msg, int scene) {
+		sendMessage(new WXMediaMessage(image), scene, listener);
+	}
+
+	private static void sendMessage(WXMediaMessage msg, int scene, WXShareListener listener) {
 		if (mApi == null) {
 			Log.e(TAG, "WXAPI.init has not been called");
+			if (listener != null) {
+				listener.onShareFailed(BaseResp.ErrCode.ERR_COMM, "WXAPI.init has not been called");
+			}
 			return;
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The current time in milliseconds serves as the transaction id of the request.
-		req.transaction = String.valueOf(System.currentTimeMillis());
+		// The current time in milliseconds serves as the transaction id of the request; it is also
+		// kept so that only the response to this request reaches the listener.
+		String transaction = String.valueOf(System.currentTimeMillis());
+		req.transaction = transaction;
 		req.message = msg;
 		// Only WX_MOMENTS selects the timeline; any other scene value, including WX_PERSON, goes
 		// to a chat session.
 		req.scene = scene == TYSharePlatform.WX_MOMENTS ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		mApi.sendReq(req);
+		// A new share replaces any pending listener, even when this one is null.
+		mShareListener = listener;
+		mShareTransaction = transaction;
+		if (!mApi.sendReq(req)) {
+			mShareListener = null;
+			mShareTransaction = null;
+			Log.e(TAG, "WeChat share request was not sent");
+			if (listener != null) {
+				listener.onShareFailed(BaseResp.ErrCode.ERR_SENT_FAILED, "WeChat share request was not sent");
+			}
+		}
 	}
 
 	/**
@@ -127,9 +176,35 @@
 				}
 			} else {
 				Log.d(TAG, "WeChat share result: " + resp.errCode);
+				if (resp instanceof SendMessageToWX.Resp) {
+					dispatchShareResult(resp);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Passes a share response to the pending listener if its transaction matches the last request;
+	 * ERR_OK is success, ERR_USER_CANCEL is a cancel and any other code is a failure.
+	 */
+	private static void dispatchShareResult(BaseResp resp) {
+		if (mShareTransaction == null || !mShareTransaction.equals(resp.transaction)) {
+			return;
+		}
+		WXShareListener listener = mShareListener;
+		mShareListener = null;
+		mShareTransaction = null;
+		if (listener == null) {
+			return;
+		}
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			listener.onShareSuccess();
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			listener.onShareCancel();
+		} else {
+			listener.onShareFailed(resp.errCode, resp.errStr);
+		}
+	}
 
 	private static BPWechatLoginListener mWechatLoginListener = new BPWechatLoginListener() {
 		@Override
